Starting and stopping the background services is not safe to repeat. Several screens start the services unconditionally, so a second start reopens and re-initialises the database, with any configured table resets applied again. It also sends the start requests again and registers the GPS strategy manager for app status changes a second time. Stopping has the opposite weakness: the first failing step skips the rest, so the database may stay open or the registration may remain. Start should bring up only what is missing, and stop should tear down everything that was set up, step by step.

Today startServices runs the same sequence every time it is called. It calls initDatabase, initialises LocationInfoSingleton, starts GPSService and initialises the GPS service and strategy managers. It then subscribes the strategy manager with AppManagerSingleton.subscribeAppStatusListener, starts TimerService, logs the running services and sets m_started. Nothing records what is already in place. The only state is m_started, and startServices never reads it.

That matters because the method is called from more than one place. Both the splash screen and the login screen call it unconditionally, and one of the activities checks m_started first. In the probable flow of splash screen followed by login screen, the second call repeats the database work. initDatabase calls dbMgr.openDatabase() again. It also builds new DatabaseSettings, with resetLocationTables and resetPictureTables taken from configuration, and runs the table and procedure initialisation again. If the track configuration has reset_db_tables set, the location tables are probably reset a second time, losing whatever was recorded between the two calls.

The same second call subscribes m_gpsStrategyManager again. Whether AppManagerSingleton keeps duplicates still has to be checked, but if it does, the strategy manager reacts to every status change twice. A single unsubscribeAppStatusListener in stopServices would then probably leave one registration behind.

stopServices has a different problem. Its whole body sits in one try block, and its own comment says so: if a step throws, the later steps are skipped, yet m_started is still cleared. Take one case: GPSService and TimerService are stopped, but dbMgr.getConnection() returns null or close() throws. Today the NPE or SQL exception is printed and the unsubscribe is never reached, so the listener stays registered while m_started reads false. A null intent argument is worse: intent.setClass throws at once, so neither service is stopped, the database stays open and the listener stays registered. The method also calls close() even when startServices never opened the database.

I want the starter to remember what it set up, so start can skip the parts already in place and stop can undo exactly those. I add three private static flags. m_databaseOpened is set in initDatabase right after openDatabase succeeds. m_databaseInitialised is set in startServices once initDatabase has returned normally. m_listenerSubscribed is set after the subscription call. I keep the database split into two flags on purpose. initDatabase can fail after the connection is open, for example when no picture configuration exists and it throws "initDatabase: No configuration settings available!". In that case the next start should retry the initialisation without opening a second connection, and stop should still close the one that exists. So initDatabase now opens only when m_databaseOpened is false, and startServices calls it only when m_databaseInitialised is false. When the database is already initialised, it logs "Database already initialised" at INFO instead.

For the two services I considered flags as well, but a flag cannot tell whether the system has since stopped the service or whether the process was recreated. The file already asks ActivityManager for the running services, so I use the same source. A new private isServiceRunning(context, serviceClass) walks getRunningServices and compares each entry's class name and package with the service class and context.getPackageName(). For this check I pass Integer.MAX_VALUE rather than 30. Otherwise a running service past the thirtieth entry would be missed, and startService would be sent again for nothing. That mistake would be harmless, but there is no reason to make it. When the service is already running, startServices logs "GPSService already running" or "TimerService already running" at INFO and does not send the intent.

One detail matters here. setClass on m_gpsIntent and m_timerIntent now happens before the running check, not inside the skipped branch. stopServices stops TimerService with m_timerIntent. If the start were skipped before setClass, the static intent would have no component, and stopping with an implicit intent probably throws on current platforms. For the same reason stopServices now targets m_timerIntent at TimerService itself, so it also works when startServices has not run in this process.

The subscription becomes conditional on m_listenerSubscribed. I leave gpsServiceManager.init, gpsStrategyManager.init and LocationInfoSingleton.init running on every call. Whether they tolerate repetition is a question for those classes, and skipping them could change behaviour the callers rely on. The comment above those calls, saying an exception there propagates before TimerService starts and before m_started is set, stays true. The subscription is still one of those three unguarded calls.

The logging of running services appears in both methods with the same loop. Stop now needs it in its own protected step, so I move it into a private logRunningServices(context) that keeps getRunningServices capped at 30, named MAX_LOGGED_SERVICES. The comment about long lists being cut short moves with the loop. The log entries themselves stay the same: tag ServiceStarter, method Runningservices, one class name per entry.

stopServices is restructured so each step has its own try and catch with e.printStackTrace(), the same handling as before. The steps are: stop GPSService via the caller's retargeted intent, stop TimerService, log running services, close the database, and unsubscribe. The database is closed only when m_databaseOpened is true. After the attempt the flag is cleared whether close succeeded or not, so a later start opens a fresh connection. m_databaseInitialised is always cleared, so the next start initialises the tables again, as it does today after a stop. The unsubscribe runs only when m_listenerSubscribed is true, and the flag is cleared only if the call succeeds. If unsubscribing fails, the registration probably still exists, and a later start must not add a second one. m_started is cleared at the end, as before. The method keeps its throws Exception declaration, so callers compile unchanged.

Compare the two cases. Under the present lines, splash screen then login screen gives two openDatabase calls, two rounds of table initialisation with the configured reset flags, two startService intents per service and two subscriptions. Under the new lines, the second call logs that the database is already initialised, logs both services as already running, skips the subscription and still sets m_started to true. For stop with a null intent: today nothing after setClass runs. Afterwards TimerService is stopped, the running services are logged, an opened connection is closed and the listener is unsubscribed. Only the GPS step fails.

The class header comment describes start and stop unconditionally, so I reword it to say that repeated starts skip what is in place and that each stop step runs even when an earlier one fails. The comment at the top of stopServices, which promises the old skipping behaviour, is replaced.

A test should pin down a few things. Two consecutive startServices calls subscribe the strategy manager once. A startServices after stopServices initialises the database again. stopServices with a null intent still unsubscribes. The existing check that m_started is true after start-up remains valid.

@@ -1,8 +1,11 @@
 /*
  * Starts and stops the app's background services around shared singletons. startServices opens and
  * initialises the database, initialises location state, starts GPSService and TimerService, and
- * registers the GPS strategy manager for app status changes. stopServices stops both services,
- * closes the database connection and removes that registration. m_started is set at the end of
+ * registers the GPS strategy manager for app status changes. Repeated calls skip what is already in
+ * place: a database that is initialised, a service that is running and a registration that exists.
+ * stopServices stops both services, closes the database connection if one was opened and removes
+ * the registration if one exists; each of these steps runs even when an earlier one fails.
+ * m_started is set at the end of
  * startServices and cleared by stopServices; both log the currently running services.
  */
 package com.welrovo.MoForMobile.Services;
@@ -30,6 +33,29 @@
 	 * GPSService, stopServices uses an Intent supplied by the caller.
 	 */
 	private static Intent m_timerIntent = new Intent();
+	
+	/**
+	 * Upper bound for the list of running services that is written to the log.
+	 */
+	private static final int MAX_LOGGED_SERVICES = 30;
+	
+	/**
+	 * True once DatabaseManagerSingleton.m_dbMgr has opened its database; only then does
+	 * stopServices close the connection. Cleared when the connection is closed.
+	 */
+	private static boolean m_databaseOpened = false;
+	
+	/**
+	 * True once initDatabase has run to the end, so a repeated startServices does not initialise
+	 * the tables and procedures a second time. Cleared by stopServices.
+	 */
+	private static boolean m_databaseInitialised = false;
+	
+	/**
+	 * True while the GPS strategy manager is registered for app status changes, so it is
+	 * registered only once however often startServices runs.
+	 */
+	private static boolean m_listenerSubscribed = false;
 
 	
 	public static boolean m_started = false;
@@ -43,7 +69,17 @@
     	// stop the services from being started.
     	try
     	{
-	    	initDatabase();
+	    	// A database initialised by an earlier call is left as it is.
+	    	if (m_databaseInitialised)
+	    	{
+	    		AppManagerSingleton.getLogManager().add("ServiceStarter", "startServices", "Database already initialised", "INFO");
+	    	}
+	    	else
+	    	{
+	    		initDatabase();
+	    		
+	    		m_databaseInitialised = true;
+	    	}
     	}
     	catch (Exception e) 
     	{
@@ -63,7 +99,14 @@
 		{
 	    	m_gpsIntent.setClass(context, GPSService.class);
 			
-			context.startService(m_gpsIntent);
+	    	if (isServiceRunning(context, GPSService.class))
+	    	{
+	    		AppManagerSingleton.getLogManager().add("ServiceStarter", "startServices", "GPSService already running", "INFO");
+	    	}
+	    	else
+	    	{
+	    		context.startService(m_gpsIntent);
+	    	}
 		}
 	    catch (Exception e) 
 		{
@@ -76,12 +119,27 @@
 	    
     	LocationInfoSingleton.m_gpsStrategyManager.init();    
     	
-    	AppManagerSingleton.subscribeAppStatusListener(LocationInfoSingleton.m_gpsStrategyManager);
+    	if (!m_listenerSubscribed)
+    	{
+    		AppManagerSingleton.subscribeAppStatusListener(LocationInfoSingleton.m_gpsStrategyManager);
+    		
+    		m_listenerSubscribed = true;
+    	}
     	
 	    try
 		{
+	    	// The Intent is targeted even when the service already runs, because stopServices stops
+	    	// TimerService with it.
 	    	m_timerIntent.setClass(context, TimerService.class);
-			context.startService(m_timerIntent);
+	    	
+	    	if (isServiceRunning(context, TimerService.class))
+	    	{
+	    		AppManagerSingleton.getLogManager().add("ServiceStarter", "startServices", "TimerService already running", "INFO");
+	    	}
+	    	else
+	    	{
+	    		context.startService(m_timerIntent);
+	    	}
 		}
 	    catch (Exception e) 
 		{
@@ -91,15 +149,7 @@
 		AppManagerSingleton.getLogManager().add("ConfigurationServices", "startServices", "Starting services...done", "INFO");
 		
 		
-		// read running services:
-		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		
-		// getRunningServices(30) returns at most 30 entries, so longer lists are cut short in the
-		// log.
-		for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(30))
-		{
-			AppManagerSingleton.getLogManager().add("ServiceStarter", "Runningservices", service.service.getClassName(), "INFO");
-		}
+		logRunningServices(context);
 		
 		m_started = true;
     }
@@ -108,35 +158,73 @@
 	
 	public static void stopServices(Context context, Intent intent) throws Exception
 	{
-		// Declared to throw, but every exception inside is caught and printed; if a step throws,
-		// the later steps are skipped, yet m_started is still cleared.
+		// Declared to throw, but every exception inside is caught and printed. Each step has its
+		// own try block, so a failing step does not keep the later ones from running.
 		try
 		{
 			// The caller's Intent is retargeted to GPSService, so any Intent can be passed in to
 			// stop it.
 			intent.setClass(context, GPSService.class);
 			context.stopService(intent);
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		
+		try
+		{
+			// Targeted here as well, so TimerService is stopped even when startServices has not
+			// run in this process.
+			m_timerIntent.setClass(context, TimerService.class);
 			context.stopService(m_timerIntent);
-			
-			
-			// read running services:
-			ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(30)) 
-			{
-				AppManagerSingleton.getLogManager().add("ServiceStarter", "Runningservices", service.service.getClassName(), "INFO");
-			}
-			
-			// close DB
-			
-			DatabaseManager dbMgr = DatabaseManagerSingleton.m_dbMgr;
-			
-			dbMgr.getConnection().close();
-			
-			AppManagerSingleton.unsubscribeAppStatusListener(LocationInfoSingleton.m_gpsStrategyManager);
 		}
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+		}
+		
+		try
+		{
+			logRunningServices(context);
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		
+		// close DB, but only a connection that startServices opened; a later start opens a new one
+		if (m_databaseOpened)
+		{
+			try
+			{
+				DatabaseManager dbMgr = DatabaseManagerSingleton.m_dbMgr;
+				
+				dbMgr.getConnection().close();
+			}
+			catch (Exception e) 
+			{
+				e.printStackTrace();
+			}
+			
+			m_databaseOpened = false;
+		}
+		
+		m_databaseInitialised = false;
+		
+		// The flag stays set if unsubscribing fails, so a later start does not register twice.
+		if (m_listenerSubscribed)
+		{
+			try
+			{
+				AppManagerSingleton.unsubscribeAppStatusListener(LocationInfoSingleton.m_gpsStrategyManager);
+				
+				m_listenerSubscribed = false;
+			}
+			catch (Exception e) 
+			{
+				e.printStackTrace();
+			}
 		}
 		
 		m_started = false;
@@ -147,7 +235,13 @@
     {
 		DatabaseManager dbMgr = DatabaseManagerSingleton.m_dbMgr;
 			
-		dbMgr.openDatabase();
+		// A connection left open by an earlier, failed attempt is reused.
+		if (!m_databaseOpened)
+		{
+			dbMgr.openDatabase();
+			
+			m_databaseOpened = true;
+		}
 			
 		DatabaseSettings dbSettings = new DatabaseSettings();
 
@@ -198,6 +292,43 @@
     }
 
     
+	/**
+	 * Tells whether the given service class of this app is among the services the system reports
+	 * as running. The full list is searched, not only the part that is logged.
+	 */
+	private static boolean isServiceRunning(Context context, Class<?> serviceClass)
+	{
+		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		
+		for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE))
+		{
+			if (serviceClass.getName().equals(service.service.getClassName())
+					&& context.getPackageName().equals(service.service.getPackageName()))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Writes the running services to the log. getRunningServices(MAX_LOGGED_SERVICES) returns at
+	 * most that many entries, so longer lists are cut short in the log.
+	 */
+	private static void logRunningServices(Context context)
+	{
+		// read running services:
+		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		
+		for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(MAX_LOGGED_SERVICES))
+		{
+			AppManagerSingleton.getLogManager().add("ServiceStarter", "Runningservices", service.service.getClassName(), "INFO");
+		}
+	}
+	
+	
     public static void updateServices()
     {
 
